The food tests check the same three things in three different ways: the status messages, the effects and the number of paper left on the eater. The server test compares the messages as a list, while the client and missing-dependency tests only assert that the list is empty, so a failure there says nothing about what was sent. The crystall bobs effect string is also written out twice, and the paper item is looked up in three places. I want one shared shape for checking what a procedure leaves on the player, so that every test reports a failure the same readable way.

Right now `assertEaten` ends with three assertions in a row. It compares `player.statusMessages` to a one-element list holding `Map.entry(message, true)`. It compares `effects(player)` to the expected string. It compares `count(player, Items.field_151121_aF)` to the expected paper. The client test `onTheClientOnlyTheEffectsApply` checks the same three facts, but it uses `assertTrue(player.statusMessages.isEmpty())`, puts the paper check before the effects check, and writes the crystall bobs effect string out in full a second time. The test `aMissingDependencyChangesNothing` repeats the pattern again, with an empty effect string and `assertTrue` for the messages.

This causes two problems. The first is plain duplication. The same effect string for `MCreatorCrystallBobs` appears twice, so the two copies could drift apart when the food is rebalanced. The paper item is also named in three separate count calls. The second problem matters more. The `assertTrue(...isEmpty())` checks give poor failures. If a procedure wrongly sends something on the client, the report only says expected true but was false. It does not show which message went out or whether it was an action-bar message or a chat message.

The server check already gets this right. Because `assertEaten` compares the whole list with `assertEquals`, a failure prints both lists. Since that call passes whenever the message list matches, `statusMessages` must be a `List`, and `List.equals` only matches other lists. So comparing it to `List.of()` is exactly as strict as `isEmpty()`. It just says more when it fails.

My plan is a small private helper, `assertOutcome`, that takes the player, the expected list of message entries, the expected effect string and the expected paper count. It runs the three `assertEquals` calls in one fixed order: messages, effects, paper. `assertEaten` still does its own work. It gives two items, checks that exactly one is left, and returns the player so the enchanted golden bobs case can check health. It then calls the helper with `List.of(Map.entry(message, true))`. The client test calls it with `List.of()`, the crystall effect string and 0. The missing-dependency test calls it with `List.of()`, `""` and 0. The crystall effect string moves into a constant, `CRYSTALL_EFFECTS`, which both the server row and the client test use. That way the two sides are guaranteed to expect the same effects. With the `assertTrue` calls gone, the `assertTrue` import has no use left and goes too.

I considered two other options. One is to extend `assertEaten` with a world parameter and an expected message list, so the client test could go through it as well. But the client test gives a single item rather than two, and I don't want to claim anything about the client-side stack count that the test does not pin down today. The missing-dependency test does not eat anything at all. It calls the procedures' `executeProcedure` directly, so a shared eating helper does not fit it. The other option is a separate "nothing happened" helper for the two empty cases. That would still leave a second shape next to the server one. A single outcome helper with the expected values as arguments covers all three tests without extra branches.

Here are two examples. For the missing-dependency test as the code stands, suppose `MCreatorIceBobsFoodEaten` wrongly went ahead and sent its action-bar line. The messages check would fail with only "expected: <true> but was: <false>". Under the helper, the same failure prints the expected empty list next to the actual one-element list of the message entry with its `true` flag. The other example is the client test when everything is correct. Messages are empty, effects equal "cooling 6000x0, coolingplus 6000x0, haste 3600x1, nausea 100x1, blindness 100x1", and the paper count is 0. This passes now and passes under the helper, because each value is compared exactly as before.

No check gets weaker. Every assertion that exists today still runs against the same value. The only differences are that the two empty-message checks become list equality, that the client test checks effects before paper, and that the missing-dependency test checks messages before effects. Those reorderings only change which failure is reported first when several things are wrong at once.

The comments stay accurate. The comment in `assertEaten` about the `true` flag and "exactly one message" now sits above the helper call that passes that one-entry list. The client test's comment says the effects still apply while no message or paper appears, which is what its helper arguments express. The first test's comment about argument order is untouched, since `assertEaten`'s signature does not change.

The helper takes `List<Map.Entry<String, Boolean>>`, which `List.of(Map.entry(message, true))` produces directly, and `List.of()` infers that type from the parameter. `Map` and `List` are already imported, so nothing else needs to be pulled in. Nothing outside this test class calls these private helpers, so the change stays inside this class.

@@ -7,7 +7,6 @@
 package net.mcreator.bobs_craft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -22,10 +21,21 @@
 import net.minecraft.world.WorldServer;
 
 class FoodTest extends GameTest {
+	// What eating crystall bobs adds, expected alike on the server and on the client.
+	private static final String CRYSTALL_EFFECTS = "cooling 6000x0, coolingplus 6000x0, haste 3600x1, nausea 100x1, blindness 100x1";
+
 	private static EntityPlayerMP eat(World world, ItemStack stack) {
 		EntityPlayerMP player = player(world);
 		stack.func_77973_b().func_77654_b(stack, world, player);
 		return player;
+	}
+
+	// Checks all a procedure may leave on the player: the status messages in the order sent, the
+	// effects and the number of paper.
+	private static void assertOutcome(EntityPlayerMP player, List<Map.Entry<String, Boolean>> messages, String effects, int paper) {
+		assertEquals(messages, player.statusMessages);
+		assertEquals(effects, effects(player));
+		assertEquals(paper, count(player, Items.field_151121_aF));
 	}
 
 	// Eats one of two on the server: one is left, the message goes to the action bar, the effects and paper are given.
@@ -37,9 +47,7 @@
 		assertEquals(1, stack.func_190916_E());
 		// The true in the entry marks the action bar, unlike the trade replies, which carry false;
 		// exactly one message is allowed.
-		assertEquals(List.of(Map.entry(message, true)), player.statusMessages);
-		assertEquals(effects, effects(player));
-		assertEquals(paper, count(player, Items.field_151121_aF));
+		assertOutcome(player, List.of(Map.entry(message, true)), effects, paper);
 		return player;
 	}
 
@@ -47,8 +55,7 @@
 	void eachBobsFoodRunsItsProcedureOnTheEater() {
 		// Effects read "name ticks x amplifier" in the order they were added, and the last
 		// argument is the number of paper expected.
-		assertEaten(MCreatorCrystallBobs.block, "Его восхитительный вкус заставляет вас чувствовать немного дурно",
-				"cooling 6000x0, coolingplus 6000x0, haste 3600x1, nausea 100x1, blindness 100x1", 2);
+		assertEaten(MCreatorCrystallBobs.block, "Его восхитительный вкус заставляет вас чувствовать немного дурно", CRYSTALL_EFFECTS, 2);
 		assertEaten(MCreatorIceBobs.block, "\u0411\u0440\u0440! \u0425\u043E\u043B\u043E\u0434\u043D\u043E! \u042D\u0442\u043E \u0447\u0442\u043E, \u043C\u043E\u0440\u043E\u0436\u0435\u043D\u043D\u043E\u0435?",
 				"slowness 100x4, resistance 100x4, coolingplus 1200x0, wither 100x6", 1);
 		assertEaten(MCreatorGoldenBobs.block, "Вы надеетесь, что не заболите золотой лихорадкой", "cooling 1200x0, absorption 600x1, regeneration 120x2", 1);
@@ -67,9 +74,7 @@
 		// A World built with true is the client side, so the effects must still apply but no
 		// message or paper may appear.
 		EntityPlayerMP player = eat(new World(true), new ItemStack(MCreatorCrystallBobs.block));
-		assertTrue(player.statusMessages.isEmpty());
-		assertEquals(0, count(player, Items.field_151121_aF));
-		assertEquals("cooling 6000x0, coolingplus 6000x0, haste 3600x1, nausea 100x1, blindness 100x1", effects(player));
+		assertOutcome(player, List.of(), CRYSTALL_EFFECTS, 0);
 	}
 
 	@Test
@@ -79,8 +84,6 @@
 		// lacks a key and must return without touching the player.
 		MCreatorIceBobsFoodEaten.executeProcedure(dependencies("entity", player));
 		MCreatorCrystallBobsFoodEaten.executeProcedure(dependencies("world", player.field_70170_p));
-		assertEquals("", effects(player));
-		assertTrue(player.statusMessages.isEmpty());
-		assertEquals(0, count(player, Items.field_151121_aF));
+		assertOutcome(player, List.of(), "", 0);
 	}
 }
